The blocking form of execute in SCNetworkRequestManager fails badly when its wait cannot end normally. Called on the main thread, it hangs forever without an error, because the answer is delivered on that same thread. That misuse should fail immediately with an IllegalStateException that names the request, and nothing should be sent. When the waiting thread is interrupted, the caller gets the InterruptedException, but the abandoned request stays active. It should be cancelled, and no other request with it. Delivering an answer must never block the main thread. Ordinary answers and errors should reach callers as they do today.

The blocking execute queues the request with a listener that puts the outcome into an ArrayBlockingQueue of capacity 1, and then calls answer.take(). The comment says that the method is for work off the main thread because the answer comes on the main thread, but nothing enforces this. If the main thread itself calls the method, it parks in take() and can never run the listener that would wake it. The app freezes, and no exception says why. Callers such as ApplyNativePresenter wrap the call in Single.fromCallable, so a forgotten scheduler is probably all it takes to get there.

The second weak spot is interruption. take() throws InterruptedException when the waiting thread is interrupted, which is probably what happens when an Rx subscription is disposed in the middle of a call. The exception does reach the caller, but the request stays in the Volley queue and runs for nobody. The listener also uses put, which blocks when the queue is full. Volley can deliver twice for one request: a cached answer that needs a refresh, and then the fresh one. After an interruption nobody takes the first answer, so a second put would block the main thread for good.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() in a check, before anything is queued. Take a request class called ProfileRequest, executed on the main thread. Under the present lines the request is queued and take() never returns. Under the new lines the caller gets an IllegalStateException with the message "ProfileRequest must not wait for its answer on the main thread, where the answer is delivered", and no request goes out. No working caller can depend on the old behaviour, because such a call never returned. A time limit on the wait would be the other obvious cure, but it would still freeze the screen until it ran out, and any limit I chose could cut off a slow upload that succeeds today.

To cancel on interruption I need a handle on the queued Volley request. Cancelling by tag is tempting, since the blocking call already tags its request with the simple class name. However, two threads that run the same kind of request share that tag, so interrupting one would cancel the other and leave its thread waiting for an answer that never comes. Instead, the queuing work moves into a private enqueue that returns what requestQueue.add returns. The public execute with a listener calls it and still returns Unit, so its signature stays as callers know it.

With that handle, the interrupted case is short: catch InterruptedException around take(), call cancel() on that one request, and rethrow the same exception. Suppose two threads each run a ProfileRequest and the first is interrupted. Today both requests stay active; afterwards only the first is cancelled, and the second thread still gets its answer. Volley's cancel is a flag, not an abort: a request that is still waiting is not sent, while one already on the wire may still take effect on the server, though its answer is dropped. This matters for requests that change data, and the caller still learns of it only through the InterruptedException.

In the listener, offer replaces put. It returns at once when the queue is full, so the first answer is kept and a surplus one is dropped. The waiting thread takes only the first answer today, so its result does not change. Cancelling alone would not cover this, because an answer can arrive between the interruption and the call to cancel().

Tests should pin down four things: a call on the main thread throws IllegalStateException and queues nothing; an interrupted wait throws InterruptedException and cancels only its own request, even when another has the same tag; a second delivery returns without blocking; and a RequestError, or UnknownFailure when the error is null, is still thrown as before. They need a real or simulated main looper, because the check depends on it.

@@ -1,7 +1,9 @@
 package com.stepstone.base.network.manager
 
 import android.app.Application
+import android.os.Looper
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
@@ -39,27 +41,47 @@
      * the backend checks where it needs to know the user.
      */
     fun <T> execute(request: BaseRequest<T, *, *>, listener: RequestListener<T>, tag: String) {
+        enqueue(request, listener, tag)
+    }
+
+    /**
+     * Queues the request under the tag and returns it as queued, so that it can be cancelled alone.
+     */
+    private fun <T> enqueue(request: BaseRequest<T, *, *>, listener: RequestListener<T>, tag: String): Request<*> {
         val volleyRequest = request.toVolleyRequest(listener)
         volleyRequest.tag = tag
         authHeaderProvider.headerValue?.let { (volleyRequest as? HttpBody)?.addHeader(authHeaderProvider.headerName, it) }
-        requestQueue.add(volleyRequest)
+        return requestQueue.add(volleyRequest)
     }
 
     /**
      * Runs the request and waits for its answer, which it returns, or throws its error. For work off the
-     * main thread: the answer comes on the main thread.
+     * main thread: the answer comes on the main thread, so a call from there fails at once with an
+     * IllegalStateException. If the waiting thread is interrupted, the request is cancelled and the
+     * InterruptedException goes on to the caller.
      */
     fun <T> execute(request: BaseRequest<T, *, *>): T {
+        val requestName = request.javaClass.simpleName
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "$requestName must not wait for its answer on the main thread, where the answer is delivered"
+        }
+        // Only the first answer counts. The listener offers it, as it must never block the main thread.
         val answer = ArrayBlockingQueue<Result<T>>(1)
-        execute(request, object : RequestListener<T>() {
+        val queuedRequest = enqueue(request, object : RequestListener<T>() {
             override fun onSuccess(response: T) {
-                answer.put(Result.success(response))
+                answer.offer(Result.success(response))
             }
 
             override fun onError(error: RequestError?) {
-                answer.put(Result.failure(error ?: UnknownFailure()))
+                answer.offer(Result.failure(error ?: UnknownFailure()))
             }
-        }, request.javaClass.simpleName)
-        return answer.take().getOrThrow()
+        }, requestName)
+        val result = try {
+            answer.take()
+        } catch (e: InterruptedException) {
+            queuedRequest.cancel()
+            throw e
+        }
+        return result.getOrThrow()
     }
 }
